When both ad codes are set, the loader requests the two slots in parallel and only picks a winner once both have answered. If one network never calls back, nothing is shown and the caller's listener is never told anything. The 10-second timer only closes the stats session. The wait should be a real bidding deadline: after it passes, a slot that has not answered counts as failed and bidding goes ahead with whatever is at hand. Callers should also be able to set that wait per loader, while the existing constructor keeps the current 10-second default.

Today `loadAds` starts a timer and then fires two independent requests, one for `adCodeOne` through `loadFeedAd` and one for `adCodeTwo` through `loadAdForSlot`. Each request can also be satisfied at once from `fetchCachedAd`. Every path ends by storing an `EcpmResult` into `adResultFirst` or `adResultSecond` and calling `chooseWinner`. That method returns early while either field is still null, so the decision waits for both slots to answer, with success or error. The timer posted in `startTimeout` does one thing after 10000 ms: it calls `finishStats`. It never moves the bidding forward.

That is a real gap. If one ad network never invokes either `onSuccess` or `onError` (a stalled request, a listener the SDK drops), `chooseWinner` never gets past its null check. No ad is shown, and `onAdClose` or `onError` never reaches the caller's `RewardVideoListener`. The comment on `startTimeout` even says it closes the session "even if a result is still missing". The author clearly expected a result to go missing, but only the stats were covered, not the user-facing flow.

Here is a concrete case. Slot one answers after two seconds with an eCPM of 120 and slot two never answers. With the present lines, the stats session closes at 10 seconds and that is all. The screen waits forever. With the new lines, at the deadline `adResultSecond` is filled with a failed `EcpmResult(false, null)`. `chooseWinner` then takes its "second failed" branch: it records true/false/120/0 in the tracking JSON and calls `showFirstAd(false, callback, only)`. If neither slot answers, both fields become failed results and `showFallbackAd` runs, which is exactly what happens today when both report errors.

I model a missing answer as a failed `EcpmResult` rather than adding a separate timeout branch to `chooseWinner`. That keeps every decision in the existing four-way branch and reuses its tracking JSON and its choice of `isBiddingPath`. The timed-out slot looks exactly like a slot that reported an error. That matches the intent: a slot that did not show up in time loses the bid.

Once a deadline can decide, `chooseWinner` can be reached twice for the same load. It can be called once from the timeout, and once more when the slow network finally calls back and overwrites its field. Without a guard, that late callback would find both fields non-null and show a second ad. So I add a `decided` flag. `chooseWinner` returns immediately when it is set, and sets it before doing anything else. The request callbacks may arrive on SDK threads while the timeout runs on the main looper, so the deciding method and the timeout handler are `synchronized` on the loader. The flag check and the null-filling then cannot interleave. The lock is reentrant, so the timeout handler can call `chooseWinner` while holding the monitor.

When the decision happens normally before the deadline, the pending timeout should not fire at all. Today it fires anyway and calls `finishStats` a second time, after `chooseWinner` has already called it. I keep the posted `Runnable` in a field and remove it from `mainHandler` as soon as a decision is made. In the normal path, the stats session is now finished once, by `chooseWinner`. In the timeout path, it is also finished once, by `chooseWinner` called from the timeout handler. The handler itself no longer calls `finishStats`, because that would close the session twice.

For the option, the constructor that `AdFactory` uses keeps its three-argument signature. It delegates to a new four-argument constructor with the default of 10000 ms, so that call site compiles and behaves as before, apart from the fix itself. The new constructor accepts a wait in milliseconds. A non-positive value makes no sense as a deadline (zero would decide before either request could possibly answer), so it falls back to the default instead of disabling the deadline. With 3000 the wait is three seconds. With 0 or -5 it is 10000 ms. I considered letting zero mean "no deadline", but that would bring back the very hang this change exists to remove, so I do not offer it.

Reuse of one loader is the other edge. Today, a second `load` on the same instance starts with both result fields still holding the previous round's values. The first fresh answer then triggers a decision using the stale value of the other slot. With the `decided` flag that would get worse: the flag would stay true and the second round would never decide. So `loadAds` now clears both result fields and the flag before starting. `startTimeout` cancels any previous pending deadline before posting the new one. Each round then bids on its own answers and has its own deadline. A stale callback from an earlier round could still land in the new round's fields. That was true before as well, and it is outside the scope of this option.

The single-slot paths in `loadWithFallback` (only one code set) never go through `loadAds`. They do not start the timer and are not affected. The same holds for the early `onError` when both codes are empty.

The tracking event keeps its keys and its value shapes, because those are what the server side reads. A timed-out slot reports `false` and an eCPM of `0`, the same as a failed one. I do not add new entries to `errorLog` for the timed-out slot. The existing messages there are all built from the encrypted string table, and I do not want to invent new ones next to them. In the both-missing case the fallback error text therefore only mentions slots that did report errors.

The comments need updating as well. The one on `chooseWinner` now says it runs once per load, either when both results are known or when the deadline fires. The one on `startTimeout` no longer says it only closes the stats session. The new constructor gets a line explaining the unit and the non-positive fallback.

A test should pin down a few cases. A slot that never calls back leads, after the configured wait, to the other slot's show method and its `false` bidding path. When both slots stay silent, the fallback path runs. A late callback after the deadline shows nothing more. A decision before the deadline leaves no pending callback on the handler, so `statsTracker.finish` runs exactly once. A non-positive wait behaves like 10000 ms. With a fake `AdSlotLoader` and a controllable looper, all of this can be driven without real networks.

The decision logic itself does not change: the eCPM comparison, the random tie-break, and the `isBiddingPath` flags stay as they are. Only the moment at which `chooseWinner` may decide, and the guarantee that it decides at most once per load, are new.

@@ -37,13 +37,25 @@
     private final AdSessionTask.AdTask statsTracker;
     private EcpmResult adResultFirst;
     private EcpmResult adResultSecond;
+    private static final long DEFAULT_BIDDING_TIMEOUT_MS = 10000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
+    private final long biddingTimeoutMs;
+    private Runnable pendingTimeout;
+    private boolean decided;
 
     public AdBiddingLoader(Activity activity, String adCodeOne, String adCodeTwo) {
+        this(activity, adCodeOne, adCodeTwo, DEFAULT_BIDDING_TIMEOUT_MS);
+    }
+
+    // Waits at most biddingTimeoutMs (milliseconds) for both slots before bidding with the
+    // results at hand; a non-positive value falls back to the default wait.
+    public AdBiddingLoader(Activity activity, String adCodeOne, String adCodeTwo, long biddingTimeoutMs) {
         this.activity = activity;
         this.adCodeOne = adCodeOne;
         this.adCodeTwo = adCodeTwo;
+        this.biddingTimeoutMs = biddingTimeoutMs > 0 ? biddingTimeoutMs : DEFAULT_BIDDING_TIMEOUT_MS;
         this.statsTracker = AdSessionTask.getInstance().createTask(activity);
     }
 
@@ -69,7 +81,12 @@
     }
 
     private void loadAds(RewardVideoListener callback, boolean only) {
-        startTimeout();
+        synchronized (this) {
+            adResultFirst = null;
+            adResultSecond = null;
+            decided = false;
+        }
+        startTimeout(callback, only);
 
         final AdSlotLoader service = AdManager2.getAdFacade().createAdSession(activity);
         EcpmResult result1 = service.fetchCachedAd(4, adCodeOne);
@@ -128,10 +145,12 @@
 
     }
 
-    // Runs once both results are known: shows the ad with the higher eCPM (ties are random)
-    // and reports the bidding outcome.
-    private void chooseWinner(RewardVideoListener callback, boolean only) {
-        if (adResultFirst == null || adResultSecond == null) return;
+    // Runs once per load, as soon as both results are known or the bidding timeout fires:
+    // shows the ad with the higher eCPM (ties are random) and reports the bidding outcome.
+    private synchronized void chooseWinner(RewardVideoListener callback, boolean only) {
+        if (decided || adResultFirst == null || adResultSecond == null) return;
+        decided = true;
+        cancelTimeout();
 
         finishStats();
 
@@ -378,15 +397,40 @@
     }
 
 
-    // Closes the stats session after 10 seconds even if a result is still missing.
-    private void startTimeout() {
+    // Gives up waiting after biddingTimeoutMs: a slot that has not answered yet counts as
+    // failed, so the bidding still goes ahead (and closes the stats session) with what is at hand.
+    private void startTimeout(final RewardVideoListener callback, final boolean only) {
         statsTracker.start();
-        mainHandler.postDelayed(new Runnable() {
+        cancelTimeout();
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                finishStats();
-            }
-        }, 10000L);
+                onBiddingTimeout(callback, only);
+            }
+        };
+        synchronized (this) {
+            pendingTimeout = timeout;
+        }
+        mainHandler.postDelayed(timeout, biddingTimeoutMs);
+    }
+
+    private synchronized void onBiddingTimeout(RewardVideoListener callback, boolean only) {
+        pendingTimeout = null;
+        if (decided) return;
+        if (adResultFirst == null) {
+            adResultFirst = new EcpmResult(false, null);
+        }
+        if (adResultSecond == null) {
+            adResultSecond = new EcpmResult(false, null);
+        }
+        chooseWinner(callback, only);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private void finishStats() {
